UDP and multicast requests always wait until the proxy has buffered the fixed, app-wide `ProxyConfig.minCacheBytes` before answering. A player cannot ask for a different startup buffer for one request. Examples are a quick channel switch that should start on whatever has arrived, or a shaky source that wants more data first.

Requests for `udpUrl` and `multiUrl`, including the ism=1 manifest step, should accept an optional per-request threshold in kilobytes. The data request that the one-entry playlist points to must honour the same amount.

Requests without the option, and bad values, keep today's behaviour.

Three places in the server wait for the UDP buffer before answering: the `multiUrl` branch, the `udpUrl` branch and `serveBigTsPlaylist`. Each holds the same nested loop. It keeps polling while `BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < ProxyConfig.minCacheBytes`, with a 40 ms sleep per poll and a round limit of `ProxyConfig.udpTimeout / 40 + 1` polls. A "udp not ready" log line reports the desired amount as `ProxyConfig.minCacheBytes / 1024`. The threshold is therefore one global setting. Nothing in the request can influence it, even though the request already carries per-call switches such as `needWait` and `ism`.

A per-request threshold is a natural fit. The query string is already how the player tells this server how to behave for one call. The wait condition is the only place the threshold matters. I want an optional `minCacheKB` parameter, in kilobytes, to match the unit the existing log line already prints. When it is present and sensible, it replaces `ProxyConfig.minCacheBytes` for that request's wait and log line only. When it is absent, every comparison stays exactly as it is today.

The ism flow is where the change gets subtle. With `ism=1`, `serveBigTsPlaylist` waits on the buffer and then writes a one-entry playlist. That entry points back at `http://127.0.0.1:<port>/?udpUrl=...&ism=0` or the `multiUrl` equivalent. The player then fetches that entry, and the `ism=0` branch waits again. If only the manifest request honoured the threshold, the second wait would fall back to the global value and undo the point of asking. So `serveBigTsPlaylist` has to learn the requested value, use it for its own wait, and append `&minCacheKB=<n>` to the entry URL. It should append only when the caller supplied a value. If the parameter were always written with the configured number, the follow-up request would freeze the threshold at manifest time instead of reading `ProxyConfig.minCacheBytes` afresh, which is a behaviour change nobody asked for.

To carry "not requested" through, I represent the request as a kilobyte count where -1 means absent. A small parser reads the parameter from `params`. A second helper turns the count into bytes, returning `ProxyConfig.minCacheBytes` for a negative count and `kb * 1024` otherwise. Passing kilobytes rather than bytes into `serveBigTsPlaylist` lets the same value be written back into the URL unchanged, with no rounding from bytes back to kilobytes.

`serveBigTsPlaylist(String, boolean)` is public. Even though the only callers I know of are the two branches in `serve`, I keep that signature and let it delegate with -1. Any other caller then gets exactly the behaviour it gets today. The new three-argument form carries the threshold.

I considered folding the three copies of the wait loop into one method, since they must now change in lockstep. That would reshape far more of `serve` than this option needs and mix a restructuring into a small feature. Instead each loop keeps its shape. Its condition and its log line read a local `minCacheBytes` computed just before the loop. That is two changed lines per copy, and they are easy to compare side by side.

Validation should be forgiving, unlike the neighbouring `Integer.parseInt` calls that let a bad `tsProxyType` throw out of `serve`. This is an optional tuning knob, and a typo should not turn a working stream into an exception. The parser trims the decoded value and parses it in base 10. It accepts only `0 <= kb <= Integer.MAX_VALUE / 1024`, so the multiplication by 1024 cannot overflow. Otherwise it logs a warning through `M3u8Util.logWarn` and returns -1, so the configured threshold applies.

Zero is a meaningful value, not an error. With `minCacheKB=0` the loop condition becomes `writePosition == 0 || writePosition * bufferSize < 0`. The second half is false for any non-negative product, so the loop waits only until the first block has been written, and then serves. That is exactly the "start on whatever has arrived" case. The existing 404 for `writePosition == 0` after the wait is untouched, so an empty buffer still yields NOT_FOUND.

As a concrete case, take a `udpUrl` request with `ism=0`, `needWait=true` and `minCacheKB=64`. Today the loop waits for `ProxyConfig.minCacheBytes` and logs that amount divided by 1024. With the change it waits until `writePosition * bufferSize` reaches 65536 and logs "desired:64KB". The round limit and `handleError("2001")` retry logic stay as they are.

With `minCacheKB=abc`, `-5` or `3000000`, the last of which is above 2097151, the parser warns and returns -1. The wait then uses `ProxyConfig.minCacheBytes` just as before.

For an `ism=1` request with `minCacheKB=64`, the playlist entry becomes the same `...&ism=0` URL followed by `&minCacheKB=64`. Without the parameter, the entry text is byte-for-byte what it is today. That matters for any player-side caching or comparison of that URL.

The append sits inside each of the `udp` and `multi` branches rather than after them. That way a URL starting with neither prefix still gets no entry line at all, as now, instead of a dangling query fragment.

Several comments become stale and need rewording. The file header says UDP and multicast requests poll until "enough bytes are cached", and I extend it to name both sources of the threshold. The `multiUrl` comment about the loop ending "once the buffer holds at least minCacheBytes" has to say which value that now is. The ism comment above `multiUrl` should mention that the threshold is carried along. The `udpUrl` comment, which says it follows the same ism and buffer-wait flow, should include the option too. The `serveBigTsPlaylist` Javadoc has to describe the new argument and the -1 convention.

Tests should pin down the parser and the forwarding, plus the log output. For the parser: absent gives -1, "64" gives 64, "0" gives 0, and "-5", "abc" and 2097152 give -1. For the helper, -1 maps to the configured bytes and 64 to 65536. For forwarding, an ism=1 manifest with `minCacheKB=64` has an entry URL ending in `&ism=0&minCacheKB=64`, and one without the parameter ends in `&ism=0` exactly. For the log, the "udp not ready" line reports the requested kilobytes while waiting.

@@ -5,7 +5,8 @@
  * allowlisted file stream. Playlists are built from the segment durations held by
  * ProxyConfig.playerListener, and each entry points either at the original segment URL or back at
  * this server's /<seqId>.ts path. UDP and multicast requests first poll BufferPool until enough
- * bytes are cached. Static fields and instance counters such as sessionId, tsTimeOffset and
+ * bytes are cached, either ProxyConfig.minCacheBytes or the amount a request asks for with
+ * minCacheKB. Static fields and instance counters such as sessionId, tsTimeOffset and
  * lastM3u8 carry state from one request to the next.
  */
 package app.m3u8;
@@ -158,14 +159,16 @@
         }
 
         // With ism=1 the reply is a one-entry playlist that points back at this same multiUrl with
-        // ism=0. The ism=0 request then streams the buffered data.
+        // ism=0, carrying minCacheKB along when the request gave one. The ism=0 request then
+        // streams the buffered data.
         if (params.containsKey("multiUrl")) {
             String multiUrl = URLDecoder.decode(params.get("multiUrl"));
             boolean ismManifestRequest = URLDecoder.decode(params.get("ism")).equalsIgnoreCase("1");
             boolean needWait = Boolean.parseBoolean(URLDecoder.decode(params.get("needWait")));
+            int minCacheKB = requestedMinCacheKB(params);
 
             if (ismManifestRequest) {
-                return serveBigTsPlaylist(multiUrl, needWait);
+                return serveBigTsPlaylist(multiUrl, needWait, minCacheKB);
             } else {
 
                 Socket socket = httpRequest.socket;
@@ -174,13 +177,15 @@
                 // Polls every 40 ms, up to udpTimeout/40+1 times per round. For example, a
                 // udpTimeout of 2000 gives 51 polls, about 2 s. When a round runs out,
                 // handleError's result decides whether another round starts. The loop ends early
-                // once the buffer holds at least minCacheBytes or the server stops.
+                // once the buffer holds at least minCacheBytes (the request's minCacheKB in bytes,
+                // or ProxyConfig.minCacheBytes without it) or the server stops.
+                int minCacheBytes = minCacheBytesFor(minCacheKB);
                 if (needWait) {
                     boolean waitAgain = true;
                     while (waitAgain) {
                         waitAgain = false;
                         int rescanInterval = 0;
-                        while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < ProxyConfig.minCacheBytes) {
+                        while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < minCacheBytes) {
                             if (rescanInterval >= (ProxyConfig.udpTimeout / 40 + 1)) {
                                 // keep waiting while the channel is still blocked
                                 waitAgain = BufferPool.socketDrm.handleError("2001");
@@ -191,7 +196,7 @@
                                     M3u8Util.logDebug("m3u8", "proxy server is not alive");
                                     break;
                                 }
-                                M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, ProxyConfig.minCacheBytes / 1024));
+                                M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, minCacheBytes / 1024));
                                 Thread.sleep(40);
                                 rescanInterval++;
                             } catch (InterruptedException e) {
@@ -235,26 +240,28 @@
             }
         }
 
-        // Follows the same ism and buffer-wait flow as multiUrl, but reads the address from a udp
-        // URL instead of path parts.
+        // Follows the same ism, minCacheKB and buffer-wait flow as multiUrl, but reads the address
+        // from a udp URL instead of path parts.
         if (params.containsKey("udpUrl")) {
             String udpUrl = URLDecoder.decode(params.get("udpUrl"));
             boolean ismManifestRequest = URLDecoder.decode(params.get("ism")).equalsIgnoreCase("1");
             boolean needWait = Boolean.parseBoolean(URLDecoder.decode(params.get("needWait")));
+            int minCacheKB = requestedMinCacheKB(params);
 
             if (ismManifestRequest) {
-                return serveBigTsPlaylist(udpUrl, needWait);
+                return serveBigTsPlaylist(udpUrl, needWait, minCacheKB);
             } else {
 
                 Socket socket = httpRequest.socket;
                 M3u8Util.logDebug("m3u8", String.format(Locale.US, "proxy received udp request: %s, sessionId: %d", udpUrl, sessionId));
 
+                int minCacheBytes = minCacheBytesFor(minCacheKB);
                 if (needWait) {
                     boolean waitAgain = true;
                     while (waitAgain) {
                         waitAgain = false;
                         int rescanInterval = 0;
-                        while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < ProxyConfig.minCacheBytes) {
+                        while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < minCacheBytes) {
                             if (rescanInterval >= (ProxyConfig.udpTimeout / 40 + 1)) {
                                 // keep waiting while the channel is still blocked
                                 waitAgain = BufferPool.socketDrm.handleError("2001");
@@ -265,7 +272,7 @@
                                     M3u8Util.logDebug("m3u8", "proxy server is not alive");
                                     break;
                                 }
-                                M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, ProxyConfig.minCacheBytes / 1024));
+                                M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, minCacheBytes / 1024));
                                 Thread.sleep(40);
                                 rescanInterval++;
                             } catch (InterruptedException e) {
@@ -472,6 +479,32 @@
         return new Response2(status, "video/mp2t", url, encryptedKey, iv, socket);
     }
 
+    /**
+     * Reads the optional minCacheKB parameter, the number of kilobytes a UDP or multicast request
+     * wants buffered before it is answered. Returns -1 when the parameter is absent, not a number,
+     * negative or too large to hold in bytes, so that ProxyConfig.minCacheBytes applies.
+     */
+    private int requestedMinCacheKB(Map<String, String> params) {
+        if (!params.containsKey("minCacheKB")) return -1;
+        String value = URLDecoder.decode(params.get("minCacheKB"));
+        try {
+            int kb = Integer.parseInt(value.trim(), 10);
+            if (kb >= 0 && kb <= Integer.MAX_VALUE / 1024) return kb;
+        } catch (NumberFormatException e) {
+            // fall back to the configured threshold below
+        }
+        M3u8Util.logWarn("m3u8", "ignored invalid minCacheKB: " + value);
+        return -1;
+    }
+
+    /**
+     * Turns a requested kilobyte count into the byte threshold the buffer-wait loops compare
+     * against. A negative count means no request, so ProxyConfig.minCacheBytes is used.
+     */
+    private int minCacheBytesFor(int minCacheKB) {
+        return minCacheKB < 0 ? ProxyConfig.minCacheBytes : minCacheKB * 1024;
+    }
+
     public Response2 servePlaylist(String url, QualityLevel proxyType, boolean needWait, int seekTo/*second*/, String host, int tsProxyType) {
         // The static proxyType is overwritten here, so later seqId requests see the type of the
         // last playlist request.
@@ -625,18 +658,29 @@
     }
 
     /**
-     * Polls BufferPool in the same way as the UDP branches, then answers with a playlist of one
-     * entry.
+     * Answers with the configured ProxyConfig.minCacheBytes threshold and no minCacheKB in the
+     * entry URL.
      */
     public Response2 serveBigTsPlaylist(String url, boolean needWait) {
+        return serveBigTsPlaylist(url, needWait, -1);
+    }
+
+    /**
+     * Polls BufferPool in the same way as the UDP branches, then answers with a playlist of one
+     * entry. A minCacheKB of 0 or more replaces ProxyConfig.minCacheBytes for the wait and is
+     * passed on in the entry URL, so the ism=0 request waits for the same amount. -1 keeps the
+     * configured threshold and leaves the URL without it.
+     */
+    public Response2 serveBigTsPlaylist(String url, boolean needWait, int minCacheKB) {
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "proxy received m3u8(big ts), sessionId: %d", sessionId));
+        int minCacheBytes = minCacheBytesFor(minCacheKB);
 
         if (needWait) {
             boolean waitAgain = true;
             while (waitAgain) {
                 waitAgain = false;
                 int rescanInterval = 0;
-                while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < ProxyConfig.minCacheBytes) {
+                while (BufferPool.writePosition == 0 || BufferPool.writePosition * BufferPool.bufferSize < minCacheBytes) {
                     if (rescanInterval >= (ProxyConfig.udpTimeout / 40 + 1)) {
                         // keep waiting while the channel is still blocked
                         waitAgain = BufferPool.socketDrm.handleError("2001");
@@ -647,7 +691,7 @@
                             M3u8Util.logDebug("m3u8", "proxy server is not alive");
                             break;
                         }
-                        M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, ProxyConfig.minCacheBytes / 1024));
+                        M3u8Util.logDebug("m3u8", String.format(Locale.US, "udp not ready(received:%dKB, desired:%dKB), wait 40 ms", BufferPool.writePosition * BufferPool.bufferSize / 1024, minCacheBytes / 1024));
                         Thread.sleep(40);
                         rescanInterval++;
                     } catch (InterruptedException e) {
@@ -673,10 +717,16 @@
         builder.append("#EXT-X-TARGETDURATION:" + String.valueOf(duration) + "\n");
         builder.append("#EXT-X-MEDIA-SEQUENCE:" + 0 + "\n");
         builder.append("#EXTINF:" + df.format(duration) + ",\n");
+        // A requested threshold is repeated in the entry so the data request waits for the same
+        // amount. Without one, the entry URL is unchanged.
         if (url.toLowerCase().startsWith("udp")) {
             builder.append(String.format(Locale.US, "http://127.0.0.1:%d/?udpUrl=%s&ism=0", BellaNo.InstanceHolder.INSTANCE.server.getListeningPort(), URLEncoder.encode(url)));
+            if (minCacheKB >= 0)
+                builder.append(String.format(Locale.US, "&minCacheKB=%d", minCacheKB));
         } else if (url.toLowerCase().startsWith("multi")) {
             builder.append(String.format(Locale.US, "http://127.0.0.1:%d/?multiUrl=%s&ism=0", BellaNo.InstanceHolder.INSTANCE.server.getListeningPort(), URLEncoder.encode(url)));
+            if (minCacheKB >= 0)
+                builder.append(String.format(Locale.US, "&minCacheKB=%d", minCacheKB));
         }
 
         String m3u8 = builder.toString();
